The loading dialog helpers in the base activity keep calling get() on the weak reference, so the value they check can differ from the value they then use. In the worst case a showLoadingDialog call that just created a dialog quietly shows nothing. The default-message show methods duplicate each other, and the click throttle takes a roundabout route with a flag, a boxed timestamp and a bare 800. I want these helpers simplified so each reads the dialog once and each decision is stated once. Callers must see exactly the same results as today, except that a newly created dialog is always shown.

The loading dialog state in this activity is a single field, loadingDialogRef, a WeakReference to a LoadingDialog. Every helper that touches it goes back to the reference each time it needs the dialog. dismissLoadingDialog calls get() once in its condition and again to dismiss. isLoadingDialogShowing calls it once to test for null and again to ask isVisible(). showLoadingDialog(String) wraps the new dialog in the reference and then calls get() three more times: to check, to setCancelable(true), and to show it under the tag "DMLoadingDialog".

The repetition is more than noise. A weak reference can be cleared between any two of those calls. The check and the use then see different things, and the next get() returns null and the call made on it throws. The comment in showLoadingDialog(String) says it outright: the code checks get() again "because only a weak reference holds the new dialog at this point". That is the real weakness. The method creates the dialog and then, on purpose, keeps it only weakly, so it has to defend against its own choice. If the collector ran at that moment, the call would return normally having shown nothing.

The simplest fix is to take one strong reference and work with it. In showLoadingDialog(String) I keep the result of LoadingDialog.newInstance(msg) in a local variable. I wrap that same object in the WeakReference for the field, then call setCancelable(true) and show on the local. The dialog stays reachable through the local until show hands it to the fragment manager. Once the fragment manager holds it, the weak field only tracks it. The defensive get() check has no purpose after that, so it goes, and its comment is replaced by one that explains why the local is there. This is the one change a caller can notice: a dialog that was just created is now always shown, where before the show step could in theory be skipped. The task names it. I assume newInstance is a plain factory that always returns an instance, which is probably so for a dialog fragment helper like this.

For the two readers I add a small private helper that returns the tracked dialog, or null when there is no reference or the referent is gone. It reads loadingDialogRef.get() exactly once. I make it private and give it a name unlikely to clash, currentLoadingDialog, because subclasses such as BaseMvpActivity and BaseTakePhotoActivity extend this class. A protected or public method could collide with something they already declare.

dismissLoadingDialog becomes: fetch the dialog once, dismiss it with dismissAllowingStateLoss if it exists, then clear the field. The clearing stays unconditional, and so does its comment. That reset is still what lets the next showLoadingDialog create a new dialog.

isLoadingDialogShowing needs more care, because it distinguishes three states and the helper alone collapses two of them. A null field means false. A live dialog means its isVisible(). A non-null field whose referent has been collected means true, so that no second dialog appears until dismissLoadingDialog clears the field. The helper returns null both for "no reference" and for "collected referent", so I keep the explicit null test on the field first and return false there. After it, the helper's null can only mean "collected", so the method returns dialog == null || dialog.isVisible(). That keeps the odd but deliberate "collected counts as showing" rule, and the existing comment that documents it stays just above.

I could have put the null-or-get logic inline in each method instead of adding a helper. Two call sites need the same expression, though, and naming it once is the point of the refactor. I also considered dropping the weak reference for a strong field. That would change when the dialog can be collected and would break the "collected means showing" behaviour that callers may rely on, so it stays weak.

showLoading() and the no-argument showLoadingDialog() both call showLoadingDialog(getString(R.string.data_loading)) word for word. I make showLoading delegate to showLoadingDialog(). The default message then lives in one place, and both names stay public with the same effect, so any subclass or presenter that calls either one is unaffected. hideLoadingDialog already delegates to dismissLoadingDialog and stays as it is.

The click throttle has the same kind of clutter. isClickAllowed starts with boolean allowed = false, stores the current time as a boxed Long, and sets allowed to true inside an if before returning it. The 800 ms threshold is a bare literal. I change the timestamp to a primitive long. I return the condition directly, lastTime == null || actionTime - lastTime >= CLICK_INTERVAL_MS, and declare that constant next to the fields as a long of 800. lastTime stays a Long because SparseArray.get returns null for an unseen click type, and that null is what lets the first click through. The put still comes before the comparison, so a refused click still moves the stored time forward. The worked example in the comment above it stays true.

Take one click type, 5. Today, a click at 1000 ms finds no entry, stores 1000 and returns true. A click at 1500 ms reads 1000, stores 1500, finds 500 is less than 800 and returns false. After the change the same sequence stores the same times and returns the same true and false. The comparison is still >= 800, so a second click exactly 800 ms after the stored time is allowed under both versions. A click at 2200 ms after the refused one at 1500 gives 700 and is refused under both. MonthCardAdapter and ShareDialog call isClickAllowed with a view id and branch on the boolean, and they get the same answers.

For the dialog, take this sequence. A user cancels the dialog by touching outside it, which setCancelable(true) allows. The field still holds the instance, isVisible() is now false, and isLoadingDialogShowing returns false today. After the change it reads the dialog once, finds it non-null and not visible, and also returns false. A following showLoadingDialog("x") creates a new dialog in both versions. Only the unlikely collected-before-show case behaves differently: the new code shows the dialog, the old code skipped it silently.

The edge cases come down to the states of the field. A null field gives false and a no-op dismiss. A cleared referent counts as showing and is dismissed as a no-op with the field reset. A live dialog is dismissed and the field is reset. The isFinishing() guard in showLoadingDialog is untouched. So is onDestroy, which calls dismissLoadingDialog before clearing clickTimes, and so are the setContentView overloads that call initImmersionBar.

A test should pin down several things. isClickAllowed returns true on the first click of a type. It returns false for a second click of the same type under 800 ms and true at exactly 800 ms, using a clock the test controls or by checking the stored time. A refused click resets the window. isLoadingDialogShowing returns false before any show, true while a dialog is visible, and false after dismissLoadingDialog. showLoadingDialog called twice in a row adds only one fragment under the "DMLoadingDialog" tag.

@@ -29,6 +29,9 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 public abstract class BaseActivity2 extends SupportActivity implements BaseActivityMarker{
+    // Minimum gap between two accepted clicks of the same click type.
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private SparseArray<Long> clickTimes;
 
     /**
@@ -37,9 +40,19 @@
      */
     private WeakReference<LoadingDialog> loadingDialogRef;
 
+    /**
+     * Reads the tracked dialog once, so callers work with one strong reference instead of calling
+     * get() again between the check and the use. Returns null when nothing is tracked or the
+     * dialog has been collected.
+     */
+    private LoadingDialog currentLoadingDialog() {
+        return loadingDialogRef == null ? null : loadingDialogRef.get();
+    }
+
     public void dismissLoadingDialog() {
-        if (loadingDialogRef != null && loadingDialogRef.get() != null) {
-            loadingDialogRef.get().dismissAllowingStateLoss();
+        LoadingDialog dialog = currentLoadingDialog();
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
         }
         // Resetting to null is what lets the next showLoadingDialog call create a new dialog.
         loadingDialogRef = null;
@@ -50,13 +63,10 @@
             return false;
         }
 
-        if (loadingDialogRef.get() != null) {
-            return loadingDialogRef.get().isVisible();
-        }
-
         // A reference whose dialog was collected reports true, so no new dialog is shown until
         // dismissLoadingDialog clears the field.
-        return true;
+        LoadingDialog dialog = currentLoadingDialog();
+        return dialog == null || dialog.isVisible();
     }
 
     protected void initImmersionBar() {
@@ -76,17 +86,16 @@
             return;
         }
 
-        loadingDialogRef = new WeakReference<LoadingDialog>(LoadingDialog.newInstance(msg));
-
-        // get() is checked again because only a weak reference holds the new dialog at this point.
-        if (loadingDialogRef.get() != null) {
-            loadingDialogRef.get().setCancelable(true);
-            loadingDialogRef.get().show(getSupportFragmentManager(), "DMLoadingDialog");
-        }
+        // The local variable keeps the new dialog strongly reachable until the fragment manager
+        // holds it; the field only tracks it weakly afterwards.
+        LoadingDialog dialog = LoadingDialog.newInstance(msg);
+        loadingDialogRef = new WeakReference<>(dialog);
+        dialog.setCancelable(true);
+        dialog.show(getSupportFragmentManager(), "DMLoadingDialog");
     }
 
     public void showLoading() {
-        showLoadingDialog(getString(R.string.data_loading));
+        showLoadingDialog();
     }
 
     public void showLoadingDialog() {
@@ -147,19 +156,14 @@
 
     // Records the click time; allowed if the same click type was not seen within the last 800 ms
     public boolean isClickAllowed(int mClickType) {
-        boolean allowed = false;
         Long lastTime = clickTimes.get(mClickType);
-        Long actionTime = System.currentTimeMillis();
+        long actionTime = System.currentTimeMillis();
 
         // The time is stored even when the click is refused; for example, clicks of type 5 at
         // 1000, 1500, 2200 and 3100 ms give allowed, refused (500 ms), refused (700 ms since 1500)
         // and allowed (900 ms).
         clickTimes.put(mClickType, actionTime);
-        if (lastTime == null || (actionTime - lastTime) >= 800) {
-            allowed = true;
-        }
-
-        return allowed;
+        return lastTime == null || actionTime - lastTime >= CLICK_INTERVAL_MS;
     }
 
     public boolean isValidClick(int clickType) {
